StyledLabel's draw writes the faded alpha straight into the Color objects of the map passed to setGlyphColors, so every draw permanently changes colours the caller owns. If one of those objects is used anywhere else, the fade leaks there. It might be the style's fontColor, a colour shared with other actors, or a libGDX constant such as Color.RED. When the object is the label's own fontColor, the text gets dimmer every frame. Drawing a label should leave the caller's colours untouched while the coloured ranges still fade with the label exactly as they do now.

Today draw builds the tint in the shared scratch tempColor. That is the actor colour, times parentAlpha, times the style's fontColor when one is set. It tints the whole font cache with it and remembers the resulting alpha. Then it walks the glyphColors map with an iterator loop whose update clause calls fontCache.setColors. Before each call the body sets entry.getValue().a = alpha on the map's own Color. The javadoc of setGlyphColors admits this: the map is kept as-is and draw overwrites the alpha of each Color in it. The rendered result is right for that frame. The trouble is that the Colors belong to the caller and the label writes to them every frame.

That matters as soon as one Color object has a second job. In the program the same colorMap is handed to two labels. One of those labels also gets a fontColor from the same child, so sharing Color objects between a style and a range map is a realistic pattern. Suppose the map holds the very object that is the style's fontColor, with a = 1, and the label is drawn with actor alpha 1 and parentAlpha 0.5. Frame one tints with a = 0.5 and writes 0.5 into fontColor. Frame two computes color.a = 0.5 × 0.5 = 0.25 and writes 0.25. Frame three gives 0.125, and the text fades away without anyone animating it. If the map holds a libGDX constant such as Color.RED, drawing one half-faded label leaves Color.RED at a = 0.5 for every other user in the game.

The fix is to apply the alpha to a copy. For each entry I copy the range colour into a scratch Color, set its alpha to the tint alpha, and pass the scratch to fontCache.setColors. setColors only reads the colour to write vertex colours and keeps no reference to it. So reusing one scratch object across entries and across instances is safe, just as tempColor and tempLayout already are. I add tempGlyphColor next to them under the existing comment about shared scratch objects. With the same inputs as above and the fix in place, frame one tints at 0.5, the range gets 0.5, and fontColor keeps a = 1. Frame two computes 0.5 again, and the value stays there.

I considered reusing tempColor itself, since after alpha is saved the tint colour is no longer needed. A dedicated scratch keeps the two roles readable and costs one object per class. I also considered copying the whole map in setGlyphColors. That would break callers that fill or edit the map after handing it over, because the label keeps the map itself by design. It would also allocate a copy. A per-draw scratch copy of each Color avoids both problems.

While I'm in that loop I replace the iterator with the setColors call hidden in its update clause. A plain for-each over entrySet does the set, the alpha and the setColors call in order in the body. The comment explaining the odd update clause goes away, and the one above the loop now says the alpha goes on a copy. With the iterator gone, the java.util.Iterator import is unused and I drop it. The setGlyphColors javadoc has to change too. It currently promises the overwrite. It should say the map is kept but neither it nor its Colors are written. The key cast for start and end indices stays as it is.

What a caller sees per frame stays the same. The whole cache is tinted as before, and each range is drawn in its own rgb with the tint's alpha, as before. The only difference a caller can notice is that the Colors' own alpha no longer changes. Anyone who read that alpha back as a side channel would lose it, but nothing in the program seems to do that. A null Color value in the map still throws a NullPointerException at the same point, now from Color.set instead of the field write.

Edge cases: an empty map makes the loop do nothing. A map that two labels share now works even if those labels run at different alphas, since each draw uses its own copy. A range colour that starts with a below one still renders at the tint alpha, exactly as the overwrite did. The order in which entries are applied is still the HashMap's iteration order, so overlapping ranges behave as they do today.

A test should draw a label twice with parentAlpha 0.5, using a map whose Color is also the style's fontColor. It should check that the Color's alpha is still 1 after both draws. It should also check that the cached vertex colours for that range carry alpha 0.5 on both frames rather than 0.25 on the second.

@@ -18,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class StyledLabel extends Widget {
@@ -28,6 +27,7 @@
 	 */
 	private static final Color tempColor = new Color();
 	private static final GlyphLayout tempLayout = new GlyphLayout();
+	private static final Color tempGlyphColor = new Color();
 
 	private final GlyphLayout layoutCache;
 	private final Vector2 textSize;
@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Keeps the given map itself; draw later overwrites the alpha of each Color in it, and each
-	 * key's x and y are cast to int as the start and end glyph index.
+	 * Keeps the given map itself but never writes to it or to its Colors, so the same Color
+	 * objects may be shared with styles, other labels or constants; each key's x and y are cast
+	 * to int as the start and end glyph index.
 	 */
 	public void setGlyphColors(HashMap<Vector2, Color> glyphColors) {
 		this.glyphColors = glyphColors;
@@ -156,18 +157,16 @@
 		this.fontCache.tint(color);
 		float alpha = color.a;
 		// Range colors are applied after the tint so they replace it inside their ranges, each
-		// taking the tint's alpha so fading still applies.
+		// taking the tint's alpha so fading still applies. The alpha goes on a scratch copy, so
+		// the caller's Colors keep their own values from frame to frame.
 		if (this.glyphColors != null) {
-			Map.Entry<Vector2, Color> entry;
-			// The setColors call sits in the loop's update clause and runs after the body has
-			// fetched the entry and set its alpha.
-			for (Iterator<Map.Entry<Vector2, Color>> iterator = this.glyphColors.entrySet().iterator(); iterator
-					.hasNext(); this.fontCache.setColors(entry.getValue(),
-					(int) entry.getKey().x, (int) entry.getKey().y)) {
-				entry = iterator.next();
-				entry.getValue().a = alpha;
+			Color glyphColor = tempGlyphColor;
+			for (Map.Entry<Vector2, Color> entry : this.glyphColors.entrySet()) {
+				glyphColor.set(entry.getValue());
+				glyphColor.a = alpha;
+				this.fontCache.setColors(glyphColor, (int) entry.getKey().x,
+						(int) entry.getKey().y);
 			}
-
 		}
 		this.fontCache.setPosition(this.getX(), this.getY());
 		this.fontCache.draw(batch);
